Word lists that start with a UTF-8 byte order mark are still decoded with the platform's default encoding. Where that is not UTF-8, leaders.dic, placeName.dic and custom dictionaries saved as marked UTF-8 load as garbage words, silently. We want any such list read as UTF-8 on every machine, while unmarked lists keep the platform encoding and main.dic stays UTF-8. The mark must not count as a custom list's first character when entries are checked, nor make loading fail when nothing else is on the first line. Handling of name.dic is out of scope.

The word lists reach parseLine through three loading paths, and they do not agree on how bytes become characters. main.dic is opened with a fixed "utf-8". leaders.dic, placeName.dic and every custom file are opened with whatever the file.encoding system property says. For a list in the machine's own legacy encoding that is right. For a list that someone has saved as UTF-8 with a byte order mark, it is right only when the machine happens to default to UTF-8.

parseLine already expects marks: it compares the first character with 65279 and deletes it. That test can only succeed if the bytes were decoded correctly to begin with. By then the choice of encoding is long made, so the check tidies up a correctly decoded file and does nothing for a wrongly decoded one. The cause sits one step earlier, where the reader is built without looking at the first bytes of the file.

Take a placeName.dic holding the mark and then 中国, a tab and 5, on a machine whose file.encoding is windows-1252. The bytes are EF BB BF E4 B8 AD E5 9B BD 09 35. Today each byte before the tab becomes one character, so the word is nine characters long and starts with ï. The 65279 test does not match, and a nonsense entry is handed on with frequency 5. Nothing throws, so the only symptom is that 中国 is missing from that list's contribution.

With the new reader, the first three bytes are recognised and consumed, and the rest is decoded as UTF-8. The first line arrives as 中国, tab, 5, which parseLine sees as a two-character word with frequency 5. If the same file has no mark, the three bytes that were looked at go back in front of the stream and windows-1252 decoding starts at the first byte, so the result is what it is now.

Custom lists have a second problem. Their loop passes the first character of each line to TextKit.isValidEntry and stops reading at the first rejection. On a UTF-8 machine, the first character of a marked file is the mark itself, because the check runs before parseLine gets a chance to delete it. I have not confirmed what isValidEntry says about U+FEFF, but a rejection seems probable, and it would drop the whole file at line one. Consuming the mark while opening the file means the check sees the first real character in every case.

There is also a hard failure in the present order of steps. If a marked file has nothing else on its first line, the token is the mark alone. parseLine deletes it and then calls charAt(0) on an empty buffer, which throws StringIndexOutOfBoundsException. The loading loops catch only IOException, so it escapes them. Once the mark is gone before readLine runs, that line is an empty string, which produces no token and never reaches charAt. This helps main.dic as well, which is why I route it through the same reader even though its encoding does not change.

I considered simply switching all lists to "utf-8". That is shorter, but it would break every unmarked list kept in a legacy platform encoding, and those are exactly what the present file.encoding choice serves. Guessing the encoding from the content is another route, but short word lists give little evidence and a wrong guess is as silent as the present fault. The mark is an explicit statement by the file about itself, so I act on that and nothing else.

The remaining risk is a legacy file that genuinely begins with the bytes EF BB BF. It would now be read as UTF-8. In the encodings I can think of, those bytes make an unlikely start for a dictionary word, and I accept that.

For the detection I use a PushbackInputStream with room for three bytes. A read may return fewer bytes than asked for, so I repeat it until three are in hand or the stream ends. A file of one or two bytes leaves zeros in the rest of the array, so it cannot equal the mark, and only the bytes actually read are pushed back. An empty file pushes back nothing and simply yields no lines. The Java UTF-8 decoder does not swallow the mark on its own, so leaving it consumed is necessary and not just tidy.

The leaders, place name and custom code each repeat the same open, read and close sequence. Adding the new reader to three copies would invite them to drift again, so I fold them into one method that takes the file name and a flag for the leading-character check. leaders.dic and placeName.dic pass false, since they have no such check today, and custom files pass true. A custom list therefore still stops at the first rejected line, and a leaders list still reads to its end whatever it contains.

Missing files need care in that fold. Today a missing leaders.dic leaves fis null and the method goes on to placeName.dic, while a missing custom file makes its loop continue. A plain return from the shared method on FileNotFoundException gives both outcomes, because the caller just moves to its next statement or its next property. Read errors are still swallowed after keeping the lines already parsed, and the stream is still closed in the finally block. The early look at the first bytes can itself raise IOException, and it happens inside the same try, so it ends the same way.

I leave loadMainDictionary with its own open and close. It is public and returns false when the file cannot be opened, whereas the shared method has no result to give. Only the construction of its reader changes, with "utf-8" as the fallback, so a main.dic with or without a mark is still decoded as UTF-8.

The 65279 check in parseLine stays. A mark can still turn up at the head of a later line when lists have been joined end to end, or on the first line when file.encoding is an encoding with its own two-byte form of the mark. Its comment needs rewording, because a UTF-8 mark at the start of the file no longer gets that far. A later line holding nothing but a mark still fails as it does now, which I leave alone because it concerns a stray character inside a list and not the encoding of a file. The comment on main.dic's encoding also becomes inaccurate and has to mention the marked case.

Tests should write small lists into a temporary folder and run with file.encoding set to something other than UTF-8. A marked placeName.dic with 中国 and 5 should give 中 and then 国 with frequency 5, and an unmarked list in the platform encoding should load as before. A marked custom list should contribute its first word, and a marked main.dic with an otherwise empty first line should load its remaining words without throwing. A missing leaders.dic beside a present placeName.dic is worth pinning too, along with an empty and a two-byte file, since those exercise the fold and the pushback limits.

@@ -18,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -162,7 +165,8 @@
         if (tok.hasMoreTokens())
         {
             lineBuffer.append(tok.nextToken());
-            // Drops a leading U+FEFF byte order mark, which a file's first line may carry.
+            // Drops a leading U+FEFF byte order mark. openReader already skips a UTF-8 one at the
+            // start of a file, but joined lists or other encodings can still leave one on a line.
             if (lineBuffer.charAt(0) == 65279) lineBuffer.deleteCharAt(0);
 
             firstChar = lineBuffer.charAt(0);
@@ -240,43 +244,7 @@
                 // exactly as path plus main.dic.
                 if (dictionaryFile.equals(path.concat("main.dic"))) continue;
                 if (dictionaryFile.equals(path.concat("custom_dic.properties"))) continue;
-                File f = new File(dictionaryFile);
-                FileInputStream fis = null;
-                try
-                {
-                    fis = new FileInputStream(f);
-                }
-                catch (FileNotFoundException e)
-                {
-                    continue;
-                }
-                try
-                {
-                	String defaultEncoding = System.getProperties().getProperty("file.encoding");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis,defaultEncoding));
-                    String line;
-                    while ((line = br.readLine()) != null)
-                    {
-                        // stop at the first line whose leading character is rejected
-                        if (line.length() > 0 && !emo.commonkit.lang.check.TextKit.isValidEntry(line.substring(0, 1)))
-                            break;
-                        parseLine(line);
-                    }
-
-                }
-                catch (IOException e)
-                {
-                }
-                finally
-                {
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
+                loadEntries(dictionaryFile, true);
             }
         }
     }
@@ -290,8 +258,17 @@
 
     private void loadLeaderAndPlaceLists(String path)
     {
-        String leadersFile = path.concat("leaders.dic");
-        File f = new File(leadersFile);
+        loadEntries(path.concat("leaders.dic"), false);
+        loadEntries(path.concat("placeName.dic"), false);
+    }
+
+    /**
+     * Feeds the lines of one word list to parseLine. With checkEntries set, reading stops at the
+     * first line whose leading character is rejected.
+     */
+    private void loadEntries(String fileName, boolean checkEntries)
+    {
+        File f = new File(fileName);
         FileInputStream fis = null;
         try
         {
@@ -299,17 +276,21 @@
         }
         catch (FileNotFoundException e)
         {
-        }
-        // A missing leaders.dic leaves fis null and moves on to placeName.dic instead of
-        // returning.
-        if (fis != null) try
+            // A missing file is skipped, so the caller goes on to its next one.
+            return;
+        }
+        try
         {
         	String defaultEncoding = System.getProperties().getProperty("file.encoding");
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis,defaultEncoding));
+            BufferedReader br = openReader(fis, defaultEncoding);
 
             String line;
             while ((line = br.readLine()) != null)
             {
+                // stop at the first line whose leading character is rejected
+                if (checkEntries && line.length() > 0
+                    && !emo.commonkit.lang.check.TextKit.isValidEntry(line.substring(0, 1)))
+                    break;
                 parseLine(line);
             }
 
@@ -327,43 +308,32 @@
             {
             }
         }
-        String placeNameFile = path.concat("placeName.dic");
-        f = new File(placeNameFile);
-        fis = null;
-        try
-        {
-            fis = new FileInputStream(f);
-        }
-        catch (FileNotFoundException e)
-        {
-            // Returning here only skips placeName.dic, the last step of this method.
-            return;
-        }
-        try
-        {
-        	String defaultEncoding = System.getProperties().getProperty("file.encoding");
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis,defaultEncoding));
-
-            String line;
-            while ((line = br.readLine()) != null)
-            {
-                parseLine(line);
-            }
-
-        }
-        catch (IOException e)
-        {
-        }
-        finally
-        {
-            try
-            {
-                fis.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
+    }
+
+    /**
+     * Opens the text of a dictionary file. A leading UTF-8 byte order mark is skipped and makes the
+     * file UTF-8; without one, everything is decoded with defaultEncoding.
+     */
+    private BufferedReader openReader(InputStream in, String defaultEncoding) throws IOException
+    {
+        byte[] mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        byte[] head = new byte[mark.length];
+        PushbackInputStream pushback = new PushbackInputStream(in, mark.length);
+        // One read may return fewer bytes than asked for, so go on until head is full or the file
+        // ends.
+        int count = 0;
+        int read;
+        while (count < head.length && (read = pushback.read(head, count, head.length - count)) != -1)
+        {
+            count += read;
+        }
+        if (Arrays.equals(head, mark))
+        {
+            return new BufferedReader(new InputStreamReader(pushback, "utf-8"));
+        }
+        // No mark: the bytes belong to the first word, so they go back in front of the stream.
+        pushback.unread(head, 0, count);
+        return new BufferedReader(new InputStreamReader(pushback, defaultEncoding));
     }
 
     /**
@@ -405,8 +375,8 @@
      */
     public boolean loadMainDictionary(String currentPath)
     {
-        // main.dic is decoded as UTF-8, unlike the other dictionary files, which use
-        // file.encoding.
+        // main.dic is always decoded as UTF-8, unlike the other word lists, which use
+        // file.encoding unless they start with a UTF-8 byte order mark.
         String mainDicFile = currentPath.concat("main.dic");
         File f = new File(mainDicFile);
         FileInputStream fis = null;
@@ -422,7 +392,7 @@
         }
         try
         {
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
+            BufferedReader br = openReader(fis, "utf-8");
             String line = null;
             while ((line = br.readLine()) != null)
             {
